When a known element closes, the parser repeats the same three steps in thirteen near-identical branches: it stores the text on the setup data, copies it into the parser's own field, and appends it to the running summary string. The tag name is fetched again for every comparison, and the spacing and formatting of the branches drift from one to the next. Adding an element means copying that bookkeeping by hand. The closing-tag handling should read the element name once and do the shared summary step in one place. Parsing results and getter values must stay exactly as they are.

Today every END_TAG event goes through an if/else-if chain of fourteen tests. Each test calls `xpp.getName().equals(...)` again, so a closing tag that matches nothing, such as a wrapping element, makes fourteen calls to `getName` for one event. SweepMode, the last entry, makes as many. The name cannot change while one event is being handled, so every call after the first repeats work and adds noise.

The branches are also built from the same pieces. Apart from MeasureMode, each branch ends with `strRet = strRet + "," + strX;`, where `strX` is the field it has just set to `text`. Limit and SweepMode only set their field and log. The other eleven also call a setter on `spectrumSetupData`. The formatting varies between branches: `else if (` in some, `else if(` in others, and a stray space before the semicolon in the Preamp branches. Someone adding an element has to copy the setter, the field assignment and the append. If they forget the append, the summary string quietly goes out of step with everything else.

I want the chain to keep its flat, readable shape and keep each element's special handling (the setter, the field, the logging) inside its own branch. Two things should move out of the branches: fetching the name, which happens once into a local `name`, and the summary append, which happens once after the chain.

MeasureMode breaks the pattern because it resets `strRet` to `strMeasureMode` instead of appending, and it does not touch any parser field. I pull it out as its own `if` that ends with `break`. That `break` leaves the `switch (eventType)` and not the `while`, so `eventType = xpp.next()` still runs right after it, as it does for every other event. The thirteen remaining names form a chain that starts with a plain `if`. A final `else { break; }` sends unlisted names out of the switch with nothing changed, which is what the old chain's silent fall-through did. Every matched name then reaches one `strRet = strRet + "," + text;`.

Appending `text` instead of the per-branch field gives the same string. Each branch assigns its field from `text` before the append, and nothing in between changes `text`. The Limit and SweepMode branches log between the assignment and the old append, and VBW logs before its assignment, but `Log.d` only reads `text`. The concatenation therefore sees the same reference it always did, including when `text` is null or holds leftover whitespace.

I considered turning the chain into a `switch (name)` inside the existing switch, or moving it into a separate method that returns the new `strRet`. Both would re-indent or relocate every branch body, including the explanatory comments on CenterFrequency, AutoPreamp, Preamp1 and Limit. Neither removes more duplication than the flat chain with one shared tail. Keeping the body lines where they are also keeps the change easy to review branch by branch. A lookup table of setters is not worth it either: Limit and SweepMode bypass `spectrumSetupData`, VBW, Limit and SweepMode log, and the setters take differently named targets. A table would hide those differences instead of showing them.

The local `name` is declared inside `case XmlPullParser.END_TAG:`. That case is the last label in the switch, so no later case can run into an uninitialised variable, and nothing else in the switch uses that identifier. I add an explicit `break` after the shared append so the case no longer depends on being last to end cleanly. The comment above the chain described the old "else chain, names not listed fall through" behaviour. I rewrite it to say that the name is read once, that MeasureMode restarts `strRet`, that other listed names append after the chain, and that unlisted names leave the switch unchanged.

The first example is a file holding `<Setup><CenterFrequency>2020000000</CenterFrequency><Span>10000000</Span></Setup>`. Today the CenterFrequency close stores 2020000000 on the data object and in `strCenterFreq` and makes `strRet` ",2020000000". The Span close stores 10000000 and makes it ",2020000000,10000000". The Setup close runs all fourteen comparisons, matches none, and changes nothing. With the new lines the two data setters and two fields receive the same values, `strRet` goes through the same two strings, and the Setup close does one `getName` call, reaches the final `else`, and breaks out with nothing changed.

The second example is a file that opens with `<MeasureMode>1</MeasureMode>` on an instance where `setMeasureMode` was never called. In both versions the close hands 1 to `spectrumSetupData.setMeasureMode`, sets `strRet` to the null `strMeasureMode`, and leaves every parser field alone. A following `<CenterFrequency>2020000000</CenterFrequency>` then turns `strRet` into "null,2020000000" in both versions, because string concatenation renders the null the same way. The new `break` after the MeasureMode branch skips the shared append, matching the old branch, which had no append.

Other edge cases stay the same. An empty element such as `<Span></Span>` after a newline still stores the stale newline held in `text`, because the branch bodies read `text` exactly as before. A repeated element still overwrites its earlier value. An element name outside the list, including the wrapping root, still changes nothing. Closing tags still never see a null name, so calling `name.equals` carries the same risk as the old `xpp.getName().equals`. Errors still go to the outer catch, which logs them.

The public surface stays as it is. All getters and setters keep their names and return the same fields. The method still returns the shared `spectrumSetupData` instance, so callers that build a parser, call `parsing`, and then read `getCenterFreq`, `getVBW`, `getLimit` or `getSweepMode` get the same strings as today. Callers that read getters on a fresh parser without parsing still get nulls.

A test should parse a small file that holds every listed element, plus a wrapper and one unknown element. It should assert that each getter returns its element's text, that `getLimit` and `getSweepMode` reflect the file while the data object has no trace of them, and that `getMeasureMode` stays null while the data object receives MeasureMode. A second parse on the same instance, with a file that lacks Span, should leave the earlier Span value in both places. That pins down the persistence the method's final comment describes.

@@ -162,90 +162,85 @@
                         text = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        // An else chain: each END_TAG name is tested in turn until one matches.
-                        // Names not listed, such as wrapping elements, fall through with no
-                        // change.
-                        if (xpp.getName().equals("MeasureMode")) {
+                        // The name is read once and tested in turn until one matches. MeasureMode
+                        // restarts strRet from strMeasureMode; every other listed name appends
+                        // its text to strRet after the chain. Names not listed, such as wrapping
+                        // elements, leave the switch with no change.
+                        String name = xpp.getName();
+                        if (name.equals("MeasureMode")) {
                             spectrumSetupData.setMeasureMode(text);
                             strRet = strMeasureMode;
-                        }
-                        else if (xpp.getName().equals("CenterFrequency")) {
+                            break;
+                        }
+                        if (name.equals("CenterFrequency")) {
                             // For <CenterFrequency>2020000000</CenterFrequency>, the TEXT event
                             // sets text to 2020000000, and this close stores it both on the data
                             // object and in strCenterFreq.
                             spectrumSetupData.setLiCenterFreq(text);
                             strCenterFreq = text;
-                            strRet = strRet + "," + strCenterFreq;
-                        }
-                        else if (xpp.getName().equals("Span")) {
+                        }
+                        else if (name.equals("Span")) {
                             spectrumSetupData.setLiSpan(text);
                             strSpan = text;
-                            strRet = strRet + "," + strSpan;
-                        }
-                        else if(xpp.getName().equals("RefLevel")) {
+                        }
+                        else if (name.equals("RefLevel")) {
                             spectrumSetupData.setfRefLevel(text);
                             strRefLevel = text;
-                            strRet = strRet + "," + strRefLevel;
-                        }
-                        else if(xpp.getName().equals("Scale")) {
+                        }
+                        else if (name.equals("Scale")) {
                             spectrumSetupData.setnScaleDiv(text);
                             strScale = text;
-                            strRet = strRet + "," + strScale;
-                        }
-                        else if(xpp.getName().equals("AutoPreamp")) {
+                        }
+                        else if (name.equals("AutoPreamp")) {
                             // AutoPreamp goes to nAutoPreampMode, replacing its default On with
                             // the element text.
                             spectrumSetupData.setnAutoPreampMode(text);
                             strAutoPreamp = text;
-                            strRet = strRet + "," + strAutoPreamp;
-                        }
-                        else if(xpp.getName().equals("Preamp1")) {
+                        }
+                        else if (name.equals("Preamp1")) {
                             // Preamp1 and Preamp2 map to separate properties, nPreampMode and
                             // nPreamp2Mode.
                             spectrumSetupData.setnPreampMode(text);
-                            strPreamp  = text;
-                            strRet = strRet + "," + strPreamp ;
-                        }
-                        else if(xpp.getName().equals("Preamp2")) {
+                            strPreamp = text;
+                        }
+                        else if (name.equals("Preamp2")) {
                             spectrumSetupData.setnPreamp2Mode(text);
-                            strPreamp2  = text;
-                            strRet = strRet + "," + strPreamp2 ;
-                        }
-                        else if(xpp.getName().equals("Attenuation")) {
+                            strPreamp2 = text;
+                        }
+                        else if (name.equals("Attenuation")) {
                             spectrumSetupData.setnAttenuation(text);
                             strAtten = text;
-                            strRet = strRet + "," + strAtten;
-                        }
-                        else if(xpp.getName().equals("ExternalOffset")) {
+                        }
+                        else if (name.equals("ExternalOffset")) {
                             spectrumSetupData.setfExternalOffset(text);
                             strExtOffset = text;
-                            strRet = strRet + "," + strExtOffset;
-                        }
-                        else if(xpp.getName().equals("RBW")) {
+                        }
+                        else if (name.equals("RBW")) {
                             spectrumSetupData.setnRBW(text);
                             strRBW = text;
-                            strRet = strRet + "," + strRBW;
-                        }
-                        else if(xpp.getName().equals("VBW")) {
+                        }
+                        else if (name.equals("VBW")) {
                             spectrumSetupData.setnVBW(text);
                             Log.d(TAG, "setup vbw value = " + text);
 
                             strVBW = text;
-                            strRet = strRet + "," + strVBW;
-                        }
-                        else if(xpp.getName().equals("Limit")) {
+                        }
+                        else if (name.equals("Limit")) {
                             // Limit and SweepMode are kept only in this parser's fields, read
                             // through getLimit and getSweepMode; spectrumSetupData is not changed
                             // for them.
                             strLimit = text;
                             Log.d(TAG, "setup limit value = " + text);
-                            strRet = strRet + "," + strLimit;
-                        }
-                        else if(xpp.getName().equals("SweepMode")) {
+                        }
+                        else if (name.equals("SweepMode")) {
                             strSweepMode = text;
                             Log.d(TAG, "setup sweep type = " + text);
-                            strRet = strRet + "," + strSweepMode;
-                        }
+                        }
+                        else {
+                            break;
+                        }
+                        strRet = strRet + "," + text;
+                        break;
                 }
                 eventType = xpp.next();
             }
